The base screen only looks at GPS when its content is set and when it resumes, and at power saving only when its content is set. A driver can switch either one from the quick settings panel without leaving the screen, and then the app keeps running with no warning. While any screen based on this class is in the foreground, turning GPS off or power saving on should show the same warning the driver already gets today. One switch-off of GPS should give one dialog, not several. The existing checks must stay as they are.

The warnings in BaseActivity are tied to lifecycle moments. The class comment says that setContentView warns when GPS is off or power saving is on, and onResume calls verificaGPS again before initFirebaseKeys. Nothing runs between one resume and the next. Pulling down the notification shade and tapping a quick settings tile does not normally pause the activity, so a driver can turn GPS off on an open screen and onResume never fires. For a taximeter that is the worst moment to stay silent, because the dialog's own text says the app cannot run without GPS.

The system already announces both changes: LocationManager.PROVIDERS_CHANGED_ACTION for location providers and PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for power saving. A single BroadcastReceiver that listens for both and calls the existing checks is enough. Polling with a timer would cost battery and still react late. Adding more calls at other lifecycle points would not help either, since the whole problem is that no lifecycle callback happens.

I want the receiver active only while the activity is resumed, so I register it in onResume and unregister it in a new onPause override. A paused screen should not put up dialogs behind another one, and the GPS check in onResume already covers a provider change made while the app was away. I register before calling verificaGPS: the receiver runs on the main thread, so it cannot run in the middle of onResume, and a change that lands just after the check is still delivered. Both actions are broadcasts sent by the system, so the plain registerReceiver call with an IntentFilter is suitable.

The GPS broadcast needs some care. Android can send it for more than one provider, and it also sends it when a provider comes back on. Calling verificaGPS on every one of them could stack several identical dialogs for a single tap. I therefore keep the result of the last check in gpsActivo, which verificaGPS now sets before deciding whether to show the dialog. When a broadcast arrives and gpsActivo is true, the full check runs. When it is false, only the stored state is refreshed, so a later switch-off counts as a new change.

Take a screen that resumes with GPS on, after which the driver turns it off and two provider broadcasts arrive. With the present code no dialog appears until the next resume. With the new code the first broadcast finds gpsActivo true, isGPSEnabled returns false, and the "Error" dialog appears with gpsActivo now false. The second broadcast only reads the state again and shows nothing. If GPS comes back, the next broadcast sets gpsActivo to true, and another switch-off warns again. Should the first dialog still be open then, a second one would join it, which I accept because it is a separate switch-off.

Power saving is simpler. Its broadcast arrives on both transitions, and the class comment says the warning is given when power saving is on, so calling checkBatterySaver directly should stay quiet when the mode is turned off. If power saving is switched on while the screen is paused, onResume still does not report it. I leave that alone, because a check there would repeat the message on every return to a screen that is already open.

For the screens that extend BaseActivity, such as Login, EnCamino and TaximetroActivity, nothing has to change in their source. PermissionRequest overrides onResume and calls super, so it gets the receiver too. A subclass that overrides onPause must already call super, because Android enforces it. The class comment has to mention the new listening period, and its sentence about loadingDialog should name the setContentView(View) overload, since "this" would otherwise sit too far from what it refers to.

A test should resume an activity with GPS enabled, disable it, deliver the provider broadcast twice and expect exactly one dialog. It should then enable GPS, send the broadcast, disable it and expect a second one. Another case should pause the activity first and expect no dialog from either broadcast. A last one should send the power saving broadcast with the mode on and then off, and expect a single message.

@@ -2,13 +2,19 @@
  * Common base for the app's screens: its setContentView(View) override makes the window full
  * screen without a title or action bar, then creates the shared loadingDialog and warns when GPS
  * is off or power saving is on. onResume checks GPS again and refreshes the Crashlytics custom
- * keys from VOTChile's current state. loadingDialog only exists after a subclass calls this
- * overload, so touching it earlier throws UninitializedPropertyAccessException.
+ * keys from VOTChile's current state. Between onResume and onPause it also listens for GPS and
+ * power saving changes, and warns when GPS goes off or power saving comes on. loadingDialog only
+ * exists after a subclass calls the setContentView(View) overload, so touching it earlier throws
+ * UninitializedPropertyAccessException.
  */
 package cl.teldetor.taximetro.presentation.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.PowerManager
 import android.view.View
 import android.view.Window
@@ -24,6 +30,18 @@
 open class BaseActivity : AppCompatActivity() {
 
     lateinit var loadingDialog: LoadingDialog
+
+    // GPS state found by the last check, so that repeated provider broadcasts warn only once.
+    private var gpsActivo = true
+
+    private val cambiosSistema = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> revisaCambioGPS()
+                PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> checkBatterySaver()
+            }
+        }
+    }
 
     init {
         VotUtils.printDebug("BaseActivity inicializada")
@@ -67,12 +85,34 @@
      */
     override fun onResume() {
         super.onResume()
+        registerReceiver(cambiosSistema, IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        })
         verificaGPS()
         initFirebaseKeys()
     }
 
+    override fun onPause() {
+        unregisterReceiver(cambiosSistema)
+        super.onPause()
+    }
+
+    /**
+     * The provider broadcast can arrive several times for one change, and also when GPS comes
+     * back on, so only a change from enabled to disabled shows the dialog.
+     */
+    private fun revisaCambioGPS() {
+        if (gpsActivo) {
+            verificaGPS()
+        } else {
+            gpsActivo = VotUtils.isGPSEnabled()
+        }
+    }
+
     private fun verificaGPS() {
-        if (!VotUtils.isGPSEnabled()) {
+        gpsActivo = VotUtils.isGPSEnabled()
+        if (!gpsActivo) {
             VotBaseDialog(this).actionDialog(
                 "Error",
                 "El GPS se encuentra deshabilitado. La app no se puede ejecutar.",
